The start animation body launches its two jobs, the start animation and the scheduled delay, and then completes immediately. Whoever runs it therefore cannot tell when the sequence has really ended, and anything placed after it runs while both jobs are still active. Running the body should finish only when both jobs have finished, while they still run concurrently. Cancelling the scope must keep stopping both jobs, a failure in either must still reach the scope, and unrelated work in the same scope must not hold the body up.

Today invokeSuspend casts the stored scope, launches BitmapLoadContinuation and ScheduleDelay into it and returns Unit.INSTANCE. Nothing in the body suspends, and the existing comment says outright that it completes before either child has finished its work. Completion therefore means only that two jobs were requested. A caller that wants to act after the callback state is marked gets no help from awaiting this body. The scope itself does wait for its children, but that is of no use to code that continues inside the scope.

I want to wait on exactly these two jobs. The obvious route is to keep what each launch call returns and join both. The present code discards those results, and I would have to check what type CoroutineUtils.launch declares before relying on it. Waiting on every child of the scope's own job is worse: it would include unrelated work, and if this body runs as that very job, it would be waiting around itself. Running the jobs one after the other would lose the concurrency. A small job of its own, parented to the scope's job, avoids all of this. Both children go under it, and joining it covers those two and nothing else.

The grouping job is an ordinary one and not a supervisor. With a supervisor, a failing child would no longer cancel its sibling or travel up to the scope, and the task asks for that path to stay. With JobKt.Job and the scope's job as parent, cancellation flows down from the scope and failure flows up through the group. The child scope takes the receiver's whole context and replaces only the job, so the dispatcher and any other elements carry over. If the receiver has no job, the lookup gives null, which JobKt.Job accepts as no parent.

Two details are easy to get wrong. A job made by hand does not finish merely because its children do, so complete() has to be called once both are launched; otherwise the join would never return and the parent would stay open as well. The other is resumption: once join suspends, the coroutine machinery calls invokeSuspend a second time on the same instance. Without a record of progress that call would launch both animations again and wait again. The label field holds that record, and it is set before join because the resume may arrive on another thread.

Take animated true and a delay of 300. Under the present lines, invokeSuspend returns Unit.INSTANCE with both jobs probably still active. Under the new lines it launches the same two bodies with the same arguments, and join returns the suspended marker, which goes straight back to the caller. When the later child ends, the second entry sees label 1 and returns Unit.INSTANCE. If both children have already ended by the time join is reached, join returns Unit directly and there is no second entry.

Now take a scope that is cancelled while the body waits. Both children are cancelled through the group. If the awaiting coroutine is cancelled too, the resume carries a CancellationException, which throwOnFailure rethrows ahead of the label check, so a cancelled run is not reported as a normal finish. The price of waiting is that a child that never ends now keeps the body suspended. Callers that rely on an immediate return would notice, so any code that runs this body inline should be checked for that.

A test should pin down that the body is still incomplete while either child runs and completes after the slower one, that each child starts exactly once across the resume, that another long job in the same scope does not delay completion, and that cancelling the scope stops both. The header comment and the one in create need rewording, since the children no longer sit directly in the receiver scope and the body no longer returns early.

@@ -1,6 +1,6 @@
 /*
- * A coroutine body that starts two concurrent child jobs in the scope it was created with and
- * returns without waiting for them. One job drives the start animation toward the target. The
+ * A coroutine body that starts two concurrent child jobs under the scope it was created with and
+ * completes once both have finished. One job drives the start animation toward the target. The
  * other runs ScheduleDelay, which waits or animates and then marks the callback state. Both jobs
  * share the animated flag.
  */
@@ -8,7 +8,11 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlinx.coroutines.CompletableJob;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
 
 public final class StartAnimation extends SuspendLambda implements SuspendFunction2 {
     final boolean animated;
@@ -19,6 +23,8 @@
     final FloatState stateHolder;
     final MutableBoolState callback;
     private Object scope;
+    // 0 until the children are launched, 1 once this body waits for them.
+    private int label;
 
     public StartAnimation(boolean z, AnimationHost animationHost, acm colorValue, long j, AnimationHost animationHost2, FloatState floatState, MutableBoolState mutableBoolState, Continuation continuation) {
         super(2, continuation);
@@ -34,7 +40,7 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         StartAnimation startAnimation = new StartAnimation(this.animated, this.startAnimation, this.target, this.delay, this.endAnimation, this.stateHolder, this.callback, continuation);
-        // The receiver scope is stored so invokeSuspend can launch the children into it, so create
+        // The receiver scope is stored so invokeSuspend can launch the children under it, so create
         // must run before invokeSuspend, as invoke does.
         startAnimation.scope = obj;
         return startAnimation;
@@ -48,13 +54,23 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         CollectionUtils.throwOnFailure(obj);
+        if (this.label != 0) {
+            // Resumed by join: both children have finished and must not be launched again.
+            return Unit.INSTANCE;
+        }
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
+        // The children get a parent job of their own, so that waiting for it does not wait for
+        // other work in the scope. Cancellation and failure still pass between it and the scope.
+        CompletableJob childrenJob = JobKt.Job(coroutineScope.getCoroutineContext().get(Job.Key));
+        CoroutineScope childScope = CoroutineScopeKt.CoroutineScope(coroutineScope.getCoroutineContext().plus(childrenJob));
         boolean z = this.animated;
         BitmapLoadContinuation bitmapLoadContinuation = new BitmapLoadContinuation(z, this.startAnimation, this.target, null, 3);
-        CoroutineUtils.launch(coroutineScope, null, 0, bitmapLoadContinuation, 3);
-        // launch returns at once, so this body completes before either child has finished its
-        // work.
-        CoroutineUtils.launch(coroutineScope, null, 0, new ScheduleDelay(z, this.delay, this.endAnimation, this.stateHolder, this.callback, null), 3);
-        return Unit.INSTANCE;
+        CoroutineUtils.launch(childScope, null, 0, bitmapLoadContinuation, 3);
+        CoroutineUtils.launch(childScope, null, 0, new ScheduleDelay(z, this.delay, this.endAnimation, this.stateHolder, this.callback, null), 3);
+        // No more children follow, so the job may finish as soon as these two have.
+        childrenJob.complete();
+        // Set before join, since the resume may come from another thread.
+        this.label = 1;
+        return childrenJob.join(this);
     }
 }
